This test locates both its logging configuration and the Fireman WSDL solely through the current thread's context class loader. If that loader is null, the static initializer throws a NullPointerException. The class then fails to load, even though the code promises to fall back to default logging. If the loader is set but cannot see the test resources, or the WSDL is simply missing, a null location goes to the reader, and the failure says nothing about which file is absent. Resource lookup should work whichever loader the runner installs, and a missing WSDL should fail the test with a message naming the path.

Both resource lookups in this class start with `Thread.currentThread().getContextClassLoader()` and call straight through to it. The static block uses `getResourceAsStream` on it inside a try-with-resources. The test method uses `getResource` on it to build the URL it passes to `reader.readDocument`. The context class loader is whatever the test runner or a previous piece of code installed on the thread. It can be null, and it can be a loader that does not see this module's test resources.

In the static block a null loader is the worst case. The call on it throws a NullPointerException, not an IOException. The `catch (IOException ex)` never sees it, so it escapes the initializer as an ExceptionInInitializerError. That contradicts the existing comment, which says the class "still loads with default logging" when configuration cannot be read. The null check there only covers a missing resource, not a missing loader. So the promised fallback does not happen, and the whole test class becomes unusable.

The test method has the same dependency plus another gap. If the loader cannot find `crisis/v1/deliver_iodine/Fireman.wsdl`, `getResource` returns null and that null goes directly into `readDocument`. The reader then probably fails with an NPE or a read exception that does not mention the path. The useful fact, that the WSDL is not on the classpath, gets lost behind a stack trace from inside the reading library.

I want one lookup rule for both places, so I am adding a small private static helper in the class. It asks the context loader first, if there is one, and keeps the current behaviour whenever that loader finds the resource. If the context loader is null, or it returns null, the helper asks the loader that loaded `WSDLTest` itself. That loader is the one guaranteed to share the module's classpath. If that loader is null, which only happens for bootstrap classes, the helper falls back to `ClassLoader.getSystemResource`. It returns a URL, or null only when none of them sees the resource.

I considered switching to `WSDLTest.class.getResource` outright. That would change lookup order for runners that deliberately set a context loader, so keeping the context loader as the first choice is the less disruptive fix.

Returning a URL instead of a stream means the static block has to open the stream itself. I restructure it so the outer try covers both the lookup and the read. A null URL still throws the same IOException with the same text, so it takes the same warning path as before. The stream from `configUrl.openStream()` sits in an inner try-with-resources so it is always closed. The comment about the missing resource is adjusted to speak of "no loader" rather than a null stream. Calling a static method declared later from a static initializer is legal in Java, so ordering is not an issue. The change needs `java.net.URL` imported, and the file header gains a sentence about the lookup order.

In the test, the WSDL path becomes a constant so the lookup and the failure message cannot drift apart. Before reading, I assert the URL is non-null with the message "WSDL not found on the classpath: " followed by the path. This sharpens the test rather than loosening it. The binding assertion and the endpoint lookup stay exactly as they are, with the same QName and endpoint name. `readDocument` still receives a URL, the same type `getResource` produced before, so nothing changes in the call itself.

Two examples show the difference. First, with a null context loader today, loading `WSDLTest` throws ExceptionInInitializerError, and `testWSDL` never runs. With the helper, the properties file is found through `WSDLTest.class.getClassLoader()`, logging is configured, and the test proceeds. Second, suppose the Fireman WSDL is missing from the classpath. Today a null URL goes into `readDocument` with an opaque failure. Afterwards the test fails with "WSDL not found on the classpath: crisis/v1/deliver_iodine/Fireman.wsdl" before the reader is touched.

A case worth pinning down in a test is running `testWSDL` on a thread whose context loader is set to null. That means setting it, touching the class, and restoring it afterwards. The expectation is that the class initializes and the binding is still found. The ordinary run with a normal context loader should behave exactly as it does now.

@@ -2,6 +2,8 @@
  * Reads a WSDL file from the classpath into a Definitions object, wraps it as a Description
  * through the abstraction layer Factory, and checks that a named binding can be found in it.
  * Logging configuration is loaded once, when the class initializes, before the test runs.
+ * Resources are looked up through the thread context class loader first and through the
+ * loader of this class second, so a missing or unrelated context loader does not break them.
  */
 package com.fenlalin.easiergov.core.impl;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.logging.LogManager;
 
 import javax.xml.namespace.QName;
@@ -31,18 +34,39 @@
 public class WSDLTest {
 
 	static {
-		try (InputStream configFile = Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream("easycommons-logging.properties")) {
-			// A missing resource yields null here; throwing IOException sends that case down the
-			// same warning path as a read failure, so the class still loads with default logging.
-			if (configFile == null) {
+		try {
+			URL configUrl = findResource("easycommons-logging.properties");
+			// A resource that no loader can see yields null here; throwing IOException sends that
+			// case down the same warning path as a read failure, so the class still loads with
+			// default logging.
+			if (configUrl == null) {
 				throw new IOException("easycommons-logging.properties not found");
 			}
-			LogManager.getLogManager().readConfiguration(configFile);
+			try (InputStream configFile = configUrl.openStream()) {
+				LogManager.getLogManager().readConfiguration(configFile);
+			}
 		} catch (IOException ex) {
 			System.err.println("WARNING: Could not open configuration file");
 			System.err.println("WARNING: Logging not configured (console output only)");
 		}
+	}
+
+	private static final String FIREMAN_WSDL = "crisis/v1/deliver_iodine/Fireman.wsdl";
+
+	/**
+	 * Looks a resource up through the thread context class loader, then through the loader that
+	 * loaded this class. Returns null only when none of them can see the resource.
+	 */
+	private static URL findResource(String name) {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			URL url = contextLoader.getResource(name);
+			if (url != null) {
+				return url;
+			}
+		}
+		ClassLoader ownLoader = WSDLTest.class.getClassLoader();
+		return ownLoader != null ? ownLoader.getResource(name) : ClassLoader.getSystemResource(name);
 	}
 
 	public WSDLTest() throws Exception {
@@ -56,8 +80,10 @@
 		// get a WSDL instance
 		SOAUtil<Definitions> wsdlUtil = SOAUtil.getInstance();
 		XmlObjectReader reader = wsdlUtil.getReader(EasierGOVFramework.getInstance()).get();
-		Definitions wsdlRoot = reader.readDocument(Thread.currentThread().getContextClassLoader()
-				.getResource("crisis/v1/deliver_iodine/Fireman.wsdl"), Definitions.class);
+		URL wsdlUrl = findResource(FIREMAN_WSDL);
+		// Fail with the path in the message instead of handing a null location to the reader.
+		Assert.assertNotNull("WSDL not found on the classpath: " + FIREMAN_WSDL, wsdlUrl);
+		Definitions wsdlRoot = reader.readDocument(wsdlUrl, Definitions.class);
 
 		Description desc = Factory.getInstance().wrap(wsdlRoot);
 		// The binding is matched by namespace and local name together; the assertion fails if the
